Once a start method has run, changing the payload no longer does anything to the block being built. setPayload only stores the array for the next start method, so the buffer keeps the old payload bytes and the old length in byte 10. The only way round this is to start the block again, which throws away setValue16, setMsgId and every appended record. There is also no way to add bytes to the end of the payload. A started extended block should accept a new or longer payload in place, keeping its header and appended data. Before a start, or in the short layout, behaviour should stay as it is.

The builder has two layouts. The extended start path copies the payload field into the buffer right after an 11-byte header, writes its length into byte 10 and leaves pos just past the copy. The inherited append methods then continue from there. setPayload only assigns the field. The field comment says it "must be set before a start method to take effect", and that is the current rule. Any payload change after startBlock is silently lost: build returns the old payload bytes with the old length byte.

This matters because the natural order of use does not always put the payload first. A caller may start a block with a fresh sequence number, set its value fields and append smart or trigger records, and only then know the payload. Today that caller has to call setPayload and then the start method again. writeHeader allocates a new array, so everything written after the first start is gone: bytes 3 and 4, the appended records, and byte 9 if setCommandChecked had run.

The wanted behaviour is that setPayload on a started extended block rewrites the payload region in the buffer. The header bytes 0 to 10 stay as they are, except that byte 10 gets the new length. The new payload goes at 11, and whatever lay after the old payload follows it unchanged. pos has to move by the difference in length so that later appends still continue at the right place. Alongside that, a method that adds bytes to the end of the payload falls out naturally, because it is just "current payload plus extra, then replace".

To do this I need to know where the old payload ends. Byte 10 cannot be trusted for that. writeHeader stores getUByte of the length, and a payload longer than one byte can count is probably stored wrapped. So I track the end index in a private field, payloadEnd, which writeHeader sets to pos right after the copy loop, 11 plus the payload length. Recovering it from pos is not possible either, since pos moves with every append.

I also need to know whether a start method has actually run. The extended flag is not enough: it defaults to true before any start, so a fresh builder looks extended while its buffer has no header at all. One caller does exactly that: it creates a builder with the no-argument constructor, calls setPayload with four bytes and then build, with no start method. That path must stay a pure field assignment. So I add a started flag. writeHeader sets it to true, and reset sets it back to false along with payloadEnd = 0. reset already empties the buffer and clears extended, so a reset builder goes back to "store only" until the next start.

In the short layout there is no payload region. The else branch of writeHeader never copies the payload, so setPayload there only stores the field, exactly as now. I set payloadEnd to 0 in that branch so the field never holds a stale index from an earlier extended start.

The splice itself builds a new array of 11 + newLength + tail bytes, where tail is data.length minus the old payloadEnd. It copies header bytes 0 to 10, then the new payload, then the tail, and overwrites index 10 with getUByte of the new length, the same encoding writeHeader uses. I copy up to data.length rather than up to pos. If the base class keeps spare room past pos when it grows the buffer, that spare room moves along untouched, and pos is shifted by the same delta either way. This is probably how the append methods behave, but copying the full tail is safe whichever way they grow the array.

I considered reading the payload back out of byte 10 and the buffer and rebuilding through writeHeader. That would rewrite bytes 3 to 9 to their start-time values and drop the appends. It is the very loss this change is meant to avoid. Another option was to make setPayload return the builder for chaining. I keep it void so existing statement calls compile and behave the same. Only the new appending method returns the builder, like setMsgId does.

For appending to the payload I take the current bytes from the buffer, indices 11 up to payloadEnd, when the block is started and extended, and from the field otherwise. The payload field is protected and stores the caller's array by reference, so the buffer copy is the one that build will actually send. Reading from the buffer keeps the two from drifting. I then join with Arrays.copyOf plus System.arraycopy and pass the result through setPayload, so both paths share one splice. That needs an import of java.util.Arrays.

Here is an example with the default payload {0x00, 0x01}. startBlock with a message id gives a 13-byte buffer with byte 10 = 2 and pos = 13, and payloadEnd is now 13 as well. appendSmartCmdHeader then adds its 14-byte record, per its own comment, so pos = 27. Today, setPayload with {0, 1, 2, 3} leaves the buffer alone: byte 10 is still 2 and the record still starts at 13. With the new lines the buffer holds 0, 1, 2, 3 at 11 to 14, byte 10 = 4, the record moves to 15 through 28, pos = 29 and payloadEnd = 15. A later append lands at 29, and build still writes the command into byte 9.

A second example uses startBlockNoExt followed by setPayload. The buffer stays 5 bytes, pos stays 5, and the field holds the new array for whatever start method comes next. That is the same result as today.

Comments need mending. The payload field comment says the payload must be set before a start method, which becomes false for extended blocks. The writeHeader comment gains the payloadEnd value for its example. The reset comment still holds: it keeps command and payload, and a start method must follow.

Edge cases: a zero-length new payload shrinks the region to nothing, with byte 10 = 0 and the tail moved to index 11. An oversized payload wraps in byte 10 just as it does at start time; I do not add a new exception. A null payload fails in setPayload itself on a started extended block, and otherwise where writeHeader would fail today, so there is no new check. Calling setPayload twice in a row works because payloadEnd is updated after each splice.

A test should pin down a few cases. Start extended, set bytes 3 and 4, append a record, replace the payload with a longer and then a shorter one, and check byte 10, the payload bytes, the record bytes, bytes 3, 4, 7 and 8, and pos. Check that setPayload before any start, and after startBlockNoExt or reset, leaves the buffer untouched. Check that appending to the payload twice gives the concatenation.

@@ -4,9 +4,12 @@
  * payload. A start method allocates the buffer and sets pos, so it must run before the setters and
  * appends. The setters overwrite fixed header positions, and the inherited append methods grow the
  * buffer after the header. build writes the command into byte 9 only in the extended form and
- * returns the buffer itself.
+ * returns the buffer itself. In a started extended block the payload can still be replaced or
+ * extended; the header and everything appended after the payload are kept and moved along.
  */
 package jalvelix;
+
+import java.util.Arrays;
 
 import rogo.iot.module.platform.utils.ByteUtil;
 
@@ -15,8 +18,8 @@
     private final String blockName = "MsgBlockBuilder";
     private byte command;
     /**
-     * writeHeader copies this after the header and stores its length in byte 10, so it must be set
-     * before a start method to take effect.
+     * writeHeader copies this after the header and stores its length in byte 10. Set through
+     * setPayload after an extended start method, it also replaces the copy already in the buffer.
      */
     protected byte[] payload = new byte[] { 0x00, 0x01 };
     /**
@@ -24,6 +27,15 @@
      * setCommandChecked leave bytes 7 to 9 alone.
      */
     private boolean extended = true;
+    /**
+     * True once a start method has allocated the buffer; reset clears it.
+     */
+    private boolean started = false;
+    /**
+     * Index just past the payload copy in a started extended buffer; bytes from here on were
+     * written by the append methods. Kept apart from byte 10, which only holds one byte.
+     */
+    private int payloadEnd = 0;
 
 
     public MsgBlockBuilder()
@@ -45,9 +57,40 @@
     }
 
 
+    /**
+     * Before a start method, or in the short layout, this only stores the payload for the next
+     * start method. In a started extended block it also swaps the payload bytes in the buffer,
+     * rewrites byte 10 and keeps the header and everything appended after the payload.
+     */
     public void setPayload(final byte[] payLoad)
     {
         this.payload = payLoad;
+        if(this.started && this.extended)
+        {
+            replacePayloadBytes(payLoad);
+        }
+    }
+
+
+    /**
+     * Adds bytes after the current payload. In a started extended block the current payload is
+     * read back from the buffer, so appended records and header bytes stay in place.
+     */
+    public MsgBlockBuilder appendPayload(final byte... extra)
+    {
+        byte[] current;
+        if(this.started && this.extended)
+        {
+            current = Arrays.copyOfRange(this.data, 11, this.payloadEnd);
+        }
+        else
+        {
+            current = this.payload;
+        }
+        byte[] joined = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, joined, current.length, extra.length);
+        setPayload(joined);
+        return this;
     }
 
     public void setCommand(final byte command)
@@ -65,6 +108,8 @@
         this.data = new byte[0];
         this.pos = 0;
         this.extended = false;
+        this.started = false;
+        this.payloadEnd = 0;
         return this;
     }
 
@@ -235,12 +280,33 @@
 
 
     /**
+     * Rebuilds the buffer with newPayload between the 11-byte header and the bytes that followed
+     * the old payload. Byte 10 gets the new length, and pos and payloadEnd move by the difference.
+     */
+    private void replacePayloadBytes(final byte[] newPayload)
+    {
+        int oldEnd = this.payloadEnd;
+        int newEnd = 11 + newPayload.length;
+        int tailLength = this.data.length - oldEnd;
+        byte[] rebuilt = new byte[newEnd + tailLength];
+        System.arraycopy(this.data, 0, rebuilt, 0, 11);
+        System.arraycopy(newPayload, 0, rebuilt, 11, newPayload.length);
+        System.arraycopy(this.data, oldEnd, rebuilt, newEnd, tailLength);
+        rebuilt[10] = ByteUtil.getUByte(newPayload.length);
+        this.data = rebuilt;
+        this.pos += newEnd - oldEnd;
+        this.payloadEnd = newEnd;
+    }
+
+
+    /**
      * Bytes 3 to 6 of the extended header start as zero, and byte 9 waits for build or
      * setCommandChecked. Example: the default two-byte payload gives a 13-byte buffer with byte 10
-     * = 2 and pos = 13, where appends continue.
+     * = 2 and pos = 13, where appends continue; payloadEnd is also 13 until setPayload moves it.
      */
     private void writeHeader(byte b0, byte b1, byte b2, int msgIdShort)
     {
+        this.started = true;
         this.extended = msgIdShort != -1;
         if(this.extended)
         {
@@ -258,6 +324,7 @@
                 this.data[this.pos] = p;
                 ++this.pos;
             }
+            this.payloadEnd = this.pos;
         }
         else
         {
@@ -268,6 +335,7 @@
             this.data[3] = 0x00;
             this.data[4] = 0x00;
             this.pos = 5;
+            this.payloadEnd = 0;
         }
     }
 }
